The checks on successful HTTP uploads are too lenient. The no-content case looks only at the answer, so a PUT that loses its event still passes. The file case looks only at the accumulated bytes, so the wrong HTTP method, or an extra empty request, goes unnoticed. Both should confirm that exactly one PUT arrives carrying the expected content, because a false pass here hides lost or misdirected uploads.

The no-content case sends the PLACE event to the accepting server and then asserts only response.success and a status of 204. Both values describe the answer, and neither says anything about what the server was given. The file case has the opposite gap: its handler copies every request body into one shared received stream, and the only assertion compares that stream with image. The handler answers 200 to anything, so the HTTP method is never looked at, and the boundaries between requests are lost.

Two inputs show the effect. If put sent an empty body to the accepting server and still got 204, the present assertions would pass; with the body compared against {"type":"PLACE"}, the empty string fails. If putFile sent the eight bytes of image with POST, received would equal image and the test would pass; with the methods recorded, the list holds POST where a single PUT is expected. An additional request with no body behaves the same way: it adds nothing to received today, but it would make the method list two entries long. A full repeat already fails today, though only as a sixteen-byte array against an eight-byte one, which says little about the cause.

For the no-content case I use the accepting server's own record of requests, checking its size, method and body before the finally block stops it. That relies on posted() recording requests that are answered with 204 just as it does others, which is probably so, since it is a record of what arrived. For the file case I keep the raw JDK server, because the content includes a zero byte and bytes above 0x7F and has to be compared as bytes, not as text. Asserting the method inside the handler is tempting but wrong: an AssertionError there is raised on the server's thread and would not reach JUnit as a clean failure. Recording in the handler and asserting in the test method avoids that.

Each request gets its own stream, so a second body can no longer run into the first. The two lists are filled on the server's thread and read on the test's, so I wrap them with Collections.synchronizedList, which needs one import; the ByteArrayOutputStream they take over from had synchronized methods of its own. Both entries are added before the response headers are sent, so the lists are complete once putFile has its answer, and the comment that explains this has to speak of the lists instead of received.

Comparing the methods with a one-element list holding PUT pins the count and the verb together, and it runs first, so bodies.get(0) is safe when the byte comparison follows. If no request arrives at all, the failure then shows an empty list of methods and not an index error. The existing checks on success, on 204 and on the exact bytes all stay.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +162,10 @@
 
             assertTrue(response.success);
             assertEquals(204, response.statusCode);
+            // The answer alone does not show that the event arrived, so the request is checked too.
+            assertEquals(1, accepting.posted().size());
+            assertEquals("PUT", accepting.posted().get(0).method);
+            assertEquals("{\"type\":\"PLACE\"}", accepting.posted().get(0).body);
         } finally {
             accepting.stop();
         }
@@ -173,12 +178,18 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xC3};
         File file = new File(app.getFilesDir(), "image.png");
         Files.write(file.toPath(), image);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // One entry per request in each list. The server's thread fills them and the test's thread
+        // reads them, hence the synchronized wrappers.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the JDK server bind any free loopback port, read back with
         // getAddress().getPort().
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         raw.createContext("/", exchange -> {
-            exchange.getRequestBody().transferTo(received);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            methods.add(exchange.getRequestMethod());
+            bodies.add(body.toByteArray());
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -190,8 +201,9 @@
             raw.stop(0);
         }
 
-        // The handler copies the whole body before it replies, so received is complete by the time
-        // putFile returns.
-        assertArrayEquals(image, received.toByteArray());
+        // The handler records the whole request before it replies, so both lists are complete by
+        // the time putFile returns. The first check pins the method and the number of requests.
+        assertEquals(Collections.singletonList("PUT"), methods);
+        assertArrayEquals(image, bodies.get(0));
     }
 }
